When a copy finishes, the volume ID built for the new volume comes from the first cached volume whose element name matches. If an older volume in the cache has the same element name, the result can point at that one and its storage pool. When several cached volumes match, the most recently registered one, meaning the highest SVID, should be used. Results for a single match or no match should stay as they are.

The loop walks the cache and takes the first row for which isStorageVolumeEqualToVol returns true. That method receives subsystemName and subsystemFormat but compares only ELEMENT_NAME with vol, so it has no way to tell two rows with the same element name apart. An element name is a label, not a key. A leftover row from a deleted volume, or a volume on another subsystem, can probably carry the same label as the fresh copy. Which row wins then depends purely on cache order.

Say the cache holds two rows with ELEMENT_NAME "backup1", the first with SVID "95" and the second with SVID "120", and vol is "backup1". Today the row with 95 satisfies the condition and its POOL_ID is read, although the copy just made is almost certainly 120. With the new condition, row 95 is passed over because a matching row with a higher SVID exists, and row 120 is accepted. If the order is reversed, 120 is accepted immediately, so the answer no longer depends on order.

The most direct cure would be to compare the subsystem as well, since the arguments are already passed in. I don't want to guess at how a cached row refers to its subsystem or how that maps to the external name, and it would not separate a stale row from a new one on the same subsystem anyway. SVID is a better basis: it is probably assigned in ascending order as volumes are registered, and a copy has normally just been created. This remains a tie-breaker: a same-named volume registered later on a different subsystem would still win. That limit is worth knowing, but it is no worse than depending on cache order.

I prefer to settle the choice in the condition, before POOL_ID is read, rather than filling the ID from each match and overwriting it. That way an older row's pool never matters, even if that pool is gone. The extra scan runs only for rows that already match by name, so its cost is small. It goes through isStorageVolumeEqualToVol too, so both checks share one definition of a match. The SVIDs have to be compared as numbers: as strings, "95" would sort above "120".

With one match, nothing outranks it, so the same row is chosen as now. With no match, the second check never runs and the ID stays empty. Equal SVIDs do not outrank each other, so the earlier row wins. One new dependency is that every matching row needs a parseable SVID, which should hold for an identifier column but should be checked against the cache contents. The copy post-process for XIV creates this processor with its no-argument constructor, which is unaffected. A test should cover duplicate names in both orders, SVIDs of different digit lengths, a single match, and an unmatched name.

@@ -59,14 +59,18 @@
             // examine the cache for this storage volume
             Iterator iterator = cache.iterator();
     
-            // Only the first matching row is used; an unmatched vol leaves volID empty.
+            // Several rows can carry the same element name. The copy is the newest
+            // of them, so only the matching row with the highest SVID is used;
+            // an unmatched vol leaves volID empty.
             while (iterator.hasNext()) {
     
                 
                 Hashtable<ColumnInfo, Object> volume = (Hashtable<ColumnInfo, Object>) iterator.next();
     
                 if (isStorageVolumeEqualToVol(vol, subsystemName, subsystemNameFormat,
-                        volume)) {
+                        volume)
+                        && !hasNewerMatch(vol, subsystemName, subsystemNameFormat,
+                                volume)) {
     
                     poolID = (String) volume.get(TResStorageVolumeTable
                             .getColumnInfo("POOL_ID"));
@@ -119,5 +123,33 @@
         // gives false.
         return vol != null && vol.equals(volume.get(TResStorageVolumeTable.getColumnInfo("ELEMENT_NAME")));
     }
+
+    /** 
+     * This method checks whether the cache holds another matching Volume Instance
+     * with a higher SVID than the given one.
+     * 
+     * @param vol              Volume Name as known by the external system.
+     * @param subsystemName    Subsystem ID as known by the external system.
+     * @param subsystemFormat  Format of the subsystem ID. 
+     * @param volume           Storage Volume that matches the inputs.
+     * @return                 True if a newer Storage Volume matches the inputs, False if otherwise.
+     */ 
+    private boolean hasNewerMatch(String vol, String subsystemName,
+            short subsystemFormat, Hashtable<ColumnInfo, Object> volume) {
+        int svid = Integer.parseInt((String) volume
+                .get(TResStorageVolumeTable.getColumnInfo("SVID")));
+
+        Iterator iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            Hashtable<ColumnInfo, Object> other = (Hashtable<ColumnInfo, Object>) iterator.next();
+
+            if (isStorageVolumeEqualToVol(vol, subsystemName, subsystemFormat, other)
+                    && Integer.parseInt((String) other
+                            .get(TResStorageVolumeTable.getColumnInfo("SVID"))) > svid) {
+                return true;
+            }
+        }
+        return false;
+    }
  
 }
